On the forgot password screen the rider can only ask for the reset by tapping the button; finishing the address on the keyboard does nothing useful. Let the keyboard offer a send action, and let Enter on a hardware keyboard work too, both doing what the button does. The contact field should stay on one line, and a key press must never cause a second request while one is under way.

The contact field gets its text from the last login e-mail, and the only thing that starts a reset is the click listener on sendButton, which calls sendReset. Nothing listens to the field itself, so someone who has just corrected the address has to leave the keyboard and find the button. On a screen with one input and one purpose, the keyboard's own action key is the natural way to finish, and I want it to lead to the same method.

I ask the field for a send action and register an editor action listener that ends in sendReset. Calling the method directly keeps the trimming and the empty check in one place for both routes. Going through performClick on the button looks tempting, but performClick runs the listener even on a disabled view, so it would give no protection. I also make the field single-line, because in a multi-line text field the soft keyboard keeps Enter for a newline instead of offering the action. An e-mail address or phone number has no use for a second line, though how the layout declares the field today still has to be checked; if it is single-line already, that call changes nothing that matters.

The main trap is repetition. The button is disabled while a request is in flight, which stops taps but not key presses, so the new handler checks sendButton.isEnabled() before sending. Hardware Enter has a second trap: Android offers it to the listener on press, on each auto-repeat and again on release, with a key event attached, whereas the soft action normally comes with a null event. So I send only for a null event or for a key-down with repeat count 0, and report the other Enter events as handled without doing anything, so the field does not act on them.

Take a field holding "rider@example.com". Today the soft action key never reaches sendReset; with the listener, IME_ACTION_SEND arrives with a null event, the button is enabled, and sendReset runs once. With hardware Enter, the key-down with repeat count 0 sends and the key-up that follows is swallowed, so one keystroke means one call. If the field holds only spaces, the trimmed text is empty and the keyboard route meets the same check as a tap. Any action that is neither send nor Enter returns false and is left to the field.

The login screen opens this activity with a plain intent and request code 1, and that keeps working because nothing new is expected from it. A test should pin down that the send action on a filled field starts one reset, that a press and release of Enter also starts just one, that neither starts any while the button is disabled, and that an unrelated action id is not consumed.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import dc.micro_transit.R;
@@ -59,6 +61,33 @@
         // Pre-filled with the last e-mail used to log in; the rider can overwrite it.
         contactField.setText(loginEmailRepository.getLastLoginEmail());
         sendButton.setOnClickListener(v -> sendReset());
+
+        // Single line, so the keyboard shows its send action in place of a newline key.
+        contactField.setSingleLine(true);
+        contactField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contactField.setOnEditorActionListener((v, actionId, event) -> onContactEditorAction(actionId, event));
+    }
+
+    /**
+     * Treats the keyboard's send action and the Enter key of a hardware keyboard like a tap on the
+     * send button.
+     *
+     * @return true when the action is handled here, false to leave it to the field
+     */
+    private boolean onContactEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on auto-repeat and on release; only the first press sends.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The button is disabled while a request is in flight; the keyboard must not send then
+        // either.
+        if (firstPress && sendButton.isEnabled()) {
+            sendReset();
+        }
+        return true;
     }
 
     private void sendReset() {
